The part picker can show the wrong parts. When a second build row is opened before the first row's parts have arrived, both answers go to the view, and whichever arrives last wins, so the open row can end up with another build's parts. Build trees have the same problem when they are requested twice, and parts requested for an old tree can still land after a new tree is displayed.

Only the answer to the newest request should reach the view, and a newly shown tree should make pending parts obsolete. Loading and error reporting stay as they are.

Today getParts starts a query on every call and passes each answer straight to mRootView.updateParts. Nothing in onNext checks whether the answer still matters. The comment in getParts says that it runs each time a build row is opened, including the first row, which opens on its own once the builds arrive. So two overlapping queries need nothing unusual: the automatic one is still running when the user taps another row.

updateParts receives only the list of PartialChildE, without the buildId that was asked for. The view therefore probably attaches the list to whatever row is open at that moment, and it has no argument from which it could tell a late answer from a current one. The presenter knows the order in which the requests were made, so the decision belongs there. That also leaves the contract with PartialChooseActivity, which implements the view, as it is.

Take getParts(11, 3) followed by getParts(12, 3), where build 12 answers first with [p3] and build 11 answers later with [p1, p2]. At present the view gets updateParts([p3]) and then updateParts([p1, p2]), so it finishes with the parts of build 11 although build 12 was opened last. With numbered requests, the first call takes number 1 and the second takes number 2, which leaves latestPartsRequest at 2. The answer for 12 carries 2 and goes through. The answer for 11 carries 1, which differs from 2, and is dropped.

getBuilds has the same gap. Two calls for different sections can finish in either order, and the slower one replaces the tree of the section that was asked for last. It gets its own counter, because a parts request must not invalidate a tree request. Opening a row while a new tree is loading is legitimate and should not cancel that tree.

The two kinds of request do meet at one point, when a new tree is accepted. Suppose getParts(11, 3) holds number 1 and the tree for section 4 then arrives. Under the present code the late parts of build 11 would still be handed over while the new tree is displayed. Raising latestPartsRequest to 2 at that moment makes them obsolete. This must happen before mRootView.updateBuilds(t), because the view may open the first row inside that call and ask for its parts at once. That request then takes number 3 and stays valid, whereas raising the counter afterwards would discard the very answer the new row is waiting for.

I raise the parts counter when the tree arrives and not when getBuilds is called. If the tree request fails, the old tree probably stays on screen, and the parts of its open row are still wanted. Raising the counter early would lose them for nothing. A tree answer that is itself superseded returns before it touches the parts counter, so it has no effect on either.

The other obvious approach is to cancel the previous subscription when a new call starts. That would save some traffic, but it would also interfere with RxUtils.load, which both chains use for the loading display, and I would have to check how that reacts to cancellation when two requests overlap. Comparing a number in onNext leaves the chains alone: every request still runs to its end, and errors still go to mErrorHandler, including those of a superseded request. Plain Int fields should be enough, since the calls come from the view and onNext updates the view, so both probably run on the main thread.

A few cases deserve a thought. A single request with nothing after it keeps its number as the latest and is delivered as before. Opening the same row twice shows only the second answer, which is for the same build and section. If the newest request fails after an older one was superseded, the older answer is not used as a fallback; for parts that is right, because it belongs to a different row, and for trees it avoids showing a section the user has left.

A test should hold the answers back and release them out of order, with a mocked model and view. For parts, it should check that updateParts is called once, with the list of the later build; for trees, that only the later section reaches updateBuilds. A third case should have the view call getParts from within updateBuilds while older parts are pending, and verify that the new parts arrive and the old ones do not. That case pins the order of the counter and the view call.

@@ -2,7 +2,8 @@
  * Loads a section's build tree and the parts of one build node for the part picker. getBuilds
  * unwraps the list answer with NetListExtFunc and turns the tree into (node, depth) pairs in
  * depth-first order before handing it to the view. getParts passes the unwrapped parts list
- * through as it is. Both show loading and send errors to RxErrorHandler.
+ * through as it is. Both show loading and send errors to RxErrorHandler. Requests may overlap and
+ * finish in any order, so an answer reaches the view only if no newer request has replaced it.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -32,10 +33,23 @@
     lateinit var mApplication: Application
 
     /**
+     * Number of the newest build tree request. An answer that carries a lower number is out of date.
+     */
+    private var latestBuildsRequest = 0
+
+    /**
+     * Number of the newest parts request. It also goes up when a new tree is shown, because parts
+     * requested for the old tree have no row to go to any more.
+     */
+    private var latestPartsRequest = 0
+
+    /**
      * The build tree of the section, flattened depth first: each node follows its parent, with its
-     * depth.
+     * depth. If it is called again before the answer arrives, only the newest call updates the
+     * view.
      */
     fun getBuilds(organId: Int) {
+        val requestNumber = ++latestBuildsRequest
         // RPartial carries only the section id; the whole tree of that section comes back.
         mModel.queryBuildTree(RPartial(organId))
                 .compose(RxUtils.load(mRootView, this, true))
@@ -43,6 +57,13 @@
                 .map { flatten(it, 0, mutableListOf()) }
                 .subscribe(object : ErrorHandleSubscriber<List<Pair<PartialE, Int>>>(mErrorHandler) {
                     override fun onNext(t: List<Pair<PartialE, Int>>) {
+                        if (requestNumber != latestBuildsRequest) {
+                            // A newer request has started; this tree may be of another section.
+                            return
+                        }
+                        // Parts still on their way belong to the tree that is replaced here. This
+                        // comes before the view call, which may open a row and request its parts.
+                        latestPartsRequest++
                         mRootView.updateBuilds(t)
                     }
                 })
@@ -62,16 +83,23 @@
     }
 
     /**
-     * The parts of one build node of the section.
+     * The parts of one build node of the section. Only the newest call updates the view, and only
+     * while the tree it was made for is still the one shown.
      */
     fun getParts(buildId: Int, organId: Int) {
         // Called each time a build row is opened, including the first row that opens on its own
-        // after the builds arrive.
+        // after the builds arrive. A second row can be opened while the first is still loading.
+        val requestNumber = ++latestPartsRequest
         mModel.queryParts(RPartialChild(buildId, organId))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<PartialChildE>>(mErrorHandler) {
                     override fun onNext(t: List<PartialChildE>) {
+                        if (requestNumber != latestPartsRequest) {
+                            // updateParts does not say which build the parts are of, so the view
+                            // could not tell that these are not for the row that is open now.
+                            return
+                        }
                         mRootView.updateParts(t)
                     }
                 })
